The expiry filter that the telegram cache uses always keeps an entry whose age equals the limit exactly. Only entries strictly older than `maxAge` are dropped. Some callers read `maxAge` as "entries this old are already stale" and want those removed too. Today the only workaround is to subtract one from the limit at every call site, which is easy to get wrong across nine maps.

The filter should be able to treat the boundary as expired when asked. The existing three-argument construction must behave exactly as it does now, so current cache sweeps are unaffected.

Today the predicate reads the value's `timestamp` once per map kind, and then every branch of the switch ends in the same expression, `(now - timeStamp) > maxAge`. The comparison is strictly greater. The comment in the first case spells this out: with now=10000 and maxAge=3000, a timestamp of 7000 has age 3000 and is kept, while 6999 has age 3001 and is removed. That is a reasonable default. But it is the only behaviour available. A caller who thinks of `maxAge` as an inclusive limit has to pass `maxAge - 1` instead, and that is an off-by-one trick that does not say what it means.

The need is therefore an option, not a change of default. The cache's `removeExpired` builds nine filters with `new EntryExpiryFilter(k, now, maxAge)`, and those sweeps must keep removing exactly what they remove today. I keep the three-argument constructor. It delegates to a new four-argument one with the flag set to false, so every existing construction is untouched. The flag itself becomes a `public final boolean inclusive` next to `now`, `maxAge` and `kind`, which are all public finals. That matches how the class exposes its configuration.

The comparison is repeated nine times, once per case, so adding the option inline would mean writing `inclusive ? age >= maxAge : age > maxAge` nine times. I pull the decision into one private helper, `isExpired(long timeStamp)`. It computes `now - timeStamp` and applies the strict or inclusive test. Each case keeps its own cast, because the kind still decides which telegram class to cast to. Only the final comparison moves into the helper.

I considered restructuring the switch so that every case only assigns `timeStamp` and breaks, with a single return after the switch. That would also work. But it touches every cast line and needs the variable declared before the switch. Replacing only the return lines keeps the cast logic exactly as it reads now. It also keeps the existing note about the cast throwing `ClassCastException` for a mismatched kind accurate. The default branch still casts to `TunnelTelegram`, and kind 8 from the cache still lands there.

Here is a worked example with now=10000 and maxAge=3000. A timestamp of 7000 gives age 3000. Under the present lines it is kept, and under the new lines with the three-argument constructor it is still kept. With `inclusive` set to true, `3000 >= 3000` holds and the entry is removed. A timestamp of 6999, age 3001, is removed in both modes. A timestamp of 7001, age 2999, is kept in both. The only difference between the modes is the single age equal to `maxAge`.

Edge cases. A timestamp later than `now` gives a negative age. It is kept in both modes as long as `maxAge` is not negative, just as today. With maxAge=0 and inclusive set, an entry stamped exactly at `now` is removed. That is the logical reading of "anything of age zero or more is stale", and it differs from the strict mode, which keeps it. The subtraction `now - timeStamp` is the same expression as before, so any overflow behaviour for extreme values stays identical. Nothing about the cast order or the exception on a mismatched kind changes.

Two comments need to follow the code. The class header says the predicate reports whether a telegram is "older than maxAge". It should mention that the boundary can optionally count as expired. The worked example in the first case should say that the strict comparison is the default and that inclusive mode also removes the 7000 entry. Otherwise the comment would describe only half of the behaviour.

A test should pin the boundary in both modes for at least one kind and for the default branch. With now=10000 and maxAge=3000, the three-argument filter returns false for 7000 and true for 6999. The four-argument filter with `inclusive` true returns true for both, and false for 7001. A further case with the flag false confirms that the four-argument constructor matches the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Predicate over Map.Entry objects that reports whether the telegram held as the entry's value is
- * older than maxAge milliseconds, measured from a fixed now. TelegramCache.removeExpired builds
+ * older than maxAge milliseconds, measured from a fixed now. When inclusive is set, an entry whose
+ * age equals maxAge exactly also counts as expired. TelegramCache.removeExpired builds
  * one per map with that map's kind code and passes it to entrySet().removeIf. The kind code picks
  * which value class to cast to before reading its timestamp.
  */
@@ -25,10 +26,22 @@
 
     public final int kind;
 
+    public final boolean inclusive;
+
     public EntryExpiryFilter(int kind, long now, long maxAge) {
+        this(kind, now, maxAge, false);
+    }
+
+    public EntryExpiryFilter(int kind, long now, long maxAge, boolean inclusive) {
         this.kind = kind;
         this.now = now;
         this.maxAge = maxAge;
+        this.inclusive = inclusive;
+    }
+
+    private boolean isExpired(long timeStamp) {
+        long age = now - timeStamp;
+        return inclusive ? age >= maxAge : age > maxAge;
     }
 
     @Override
@@ -38,33 +51,34 @@
         switch (kind) {
             case 0:
                 long timeStamp = ((MeterTelegram) ((Map.Entry)o).getValue()).timestamp;
-                // The comparison is strictly greater. With now=10000 and maxAge=3000, a timestamp
-                // of 7000 gives an age of 3000 and is kept, while 6999 gives 3001 and is removed.
-                return (now - timeStamp) > maxAge;
+                // By default the comparison is strictly greater. With now=10000 and maxAge=3000, a
+                // timestamp of 7000 gives an age of 3000 and is kept, while 6999 gives 3001 and is
+                // removed. With inclusive set, 7000 is removed as well.
+                return isExpired(timeStamp);
             case 1:
                 timeStamp = ((FrameData) (((Map.Entry)o).getValue())).timestamp;
-                return (now - timeStamp) > maxAge;
+                return isExpired(timeStamp);
             case 2:
                 timeStamp = ((SemiTelegram) ((Map.Entry)o).getValue()).timestamp;
-                return (now - timeStamp) > maxAge;
+                return isExpired(timeStamp);
             case 3:
                 timeStamp = ((LogTelegram) ((Map.Entry)o).getValue()).timestamp;
-                return (now - timeStamp) > maxAge;
+                return isExpired(timeStamp);
             case 4:
                 timeStamp = ((BasicTelegram) ((Map.Entry)o).getValue()).timestamp;
-                return (now - timeStamp) > maxAge;
+                return isExpired(timeStamp);
             case 5:
                 timeStamp = ((StatusTelegram) ((Map.Entry)o).getValue()).timestamp;
-                return (now - timeStamp) > maxAge;
+                return isExpired(timeStamp);
             case 6:
                 timeStamp = ((SecureTelegram) ((Map.Entry)o).getValue()).timestamp;
-                return (now - timeStamp) > maxAge;
+                return isExpired(timeStamp);
             case 7:
                 timeStamp = ((RawTelegram) ((Map.Entry)o).getValue()).timestamp;
-                return (now - timeStamp) > maxAge;
+                return isExpired(timeStamp);
             default:
                 timeStamp = ((TunnelTelegram) ((Map.Entry)o).getValue()).timestamp;
-                return (now - timeStamp) > maxAge;
+                return isExpired(timeStamp);
         }
     }
 }
